The administrator's home panel always puts three tiles in a row, whatever width it has. On a tablet or a phone in landscape, each tile stretches into a wide, mostly empty card, and the panel takes more vertical space than it needs. The panel should fit more tiles per row when there is room for them. Widths typical of a phone in portrait should keep today's three-column layout. All tiles should have the same width, even when the last row is not full. Titles, icons, colours, tile order and navigation stay as they are, and so does the way callers invoke the panel.

The panel builds its grid by hand. It splits `items` with `chunked(3)`, puts each chunk in a `Row` that fills the width, and gives every `Card` a weight of 1. The literal 3 is the only thing that decides the number of columns, so the available width never plays a part. Extra width goes entirely into stretching the cards, although a card only holds a 32 dp icon and a short label.

With nine items and a panel 768 dp wide, today's code makes three rows. Each tile is (768 - 16) / 3, or about 251 dp wide, for a 32 dp icon. At 328 dp, the same code gives tiles of 104 dp, which suits the content. So the fixed count is fine on a narrow panel and only becomes awkward as the panel grows, which is why I want three to be the minimum rather than the rule.

I derive the column count from the width that the panel actually receives. `BoxWithConstraints` provides that as `maxWidth`, and `adminDashboardColumns` turns it into a count. A row of n tiles needs n tile widths and n - 1 gaps, so adding one gap to the width and dividing by tile plus gap gives the number that fits. With a minimum tile width of 112 dp and a gap of 8 dp, the divisor is 120 dp. The result is capped at the number of items and then raised to at least three.

For the 768 dp panel, 776 / 120 is about 6.5, so six columns fit and each tile is (768 - 40) / 6, or about 121 dp wide. Nine items then take two rows instead of three. For the 328 dp panel, 336 / 120 is 2.8, which truncates to two and is raised to three, so the tiles stay at 104 dp. The fourth column first appears at 472 dp. Common portrait phones are narrower than that, so they should keep the layout they have now.

A lazy grid with adaptive cells would do the arithmetic for me, but it is a vertically scrolling container and fails when it is measured with unbounded height. A home panel like this probably sits inside a scrolling screen, so that would be a risky swap for a short, fixed set of tiles. Reading the screen width from the configuration is no better, because it ignores any padding around the panel and any layout that gives the panel only part of the screen. Keeping the `Column` of `Row`s and changing only the count is the smaller step.

A variable count brings a problem that the weights would otherwise hide. `Modifier.weight(1f)` shares the row among whatever children it has, so a last row with three tiles under a row of six would show tiles more than twice as wide as those above. I fill the missing cells with weighted `Spacer`s. They take part in the spacing arrangement like any other child, so the tiles in a short row line up with the columns above. When the row is full, the repeat count is zero and nothing is added.

The limits need some care. The cap at the item count stops a very wide panel from reserving columns that no tile would ever use. I apply the minimum after the cap, instead of using `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, which would happen with fewer than three items. `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no parent of the panel asks for its intrinsic size; that is unlikely for a home screen.

The extra container would push the card another level deeper into nesting that is already heavy. I therefore move the card into a private composable, `AdminDashboardTile`, which receives the item and the weighted modifier. Its click handler, colours, padding, icon size and text style are carried over unchanged, so the green Sync tile keeps its colour. The gap becomes a constant because both the layout and the column calculation need the same value. The header comment also has to change, since it promises three tiles to a row.

Keeping the calculation in a plain function means that a unit test can pin it without rendering anything. With nine items, it should return 3 at 328 dp, 3 at 471 dp, 4 at 472 dp, 6 at 768 dp and 9 at 1300 dp. With two items, it should return 3 at any width. A Compose UI test could then check that, on a 768 dp panel, a tile in the last row is as wide as one in the first.

@@ -1,9 +1,11 @@
 /*
- * The administrator's home panel: one DashboardItem tile per warehouse feature, three to a row.
+ * The administrator's home panel: one DashboardItem tile per warehouse feature, at least three
+ * to a row and more when the panel is wide enough.
  */
 package com.ixvatra.ns.ui.features.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val MIN_COLUMNS = 3
+private val MinTileWidth = 112.dp
+private val TileSpacing = 8.dp
+
+// n tiles need n widths and n - 1 gaps, hence the extra gap added to the available width.
+internal fun adminDashboardColumns(width: Dp, itemCount: Int): Int =
+    ((width + TileSpacing) / (MinTileWidth + TileSpacing)).toInt()
+        .coerceAtMost(itemCount)
+        .coerceAtLeast(MIN_COLUMNS)
 
 @Composable
 fun DashboardAdmin(
@@ -56,26 +69,34 @@
         DashboardItem("Traspasos", Icons.Default.SwapHoriz, onNavigateToTraspasos),
         DashboardItem("Sync", Icons.Default.Sync, onNavigateToSync, Color(0xFF2E7D32))
     )
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items.chunked(3).forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { item ->
-                    Card(
-                        onClick = item.onClick,
-                        modifier = Modifier.weight(1f),
-                        colors = CardDefaults.cardColors(containerColor = item.color, contentColor = Color.White)
-                    ) {
-                        Column(
-                            Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(item.icon, contentDescription = item.title, modifier = Modifier.size(32.dp))
-                            Spacer(Modifier.height(4.dp))
-                            Text(item.title, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
-                        }
-                    }
+    BoxWithConstraints {
+        val columns = adminDashboardColumns(maxWidth, items.size)
+        Column(verticalArrangement = Arrangement.spacedBy(TileSpacing)) {
+            items.chunked(columns).forEach { row ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TileSpacing)) {
+                    row.forEach { item -> AdminDashboardTile(item, Modifier.weight(1f)) }
+                    // Empty cells keep the tiles of a short last row as wide as the others.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AdminDashboardTile(item: DashboardItem, modifier: Modifier = Modifier) {
+    Card(
+        onClick = item.onClick,
+        modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = item.color, contentColor = Color.White)
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(item.icon, contentDescription = item.title, modifier = Modifier.size(32.dp))
+            Spacer(Modifier.height(4.dp))
+            Text(item.title, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
+        }
+    }
+}
